When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets the category the user chose from the menu. The title goes back to "全部", and the first product request falls back to the shop's recommendations. The user silently lands on a different list from the one they were browsing. The chosen category should survive recreation: the title, the close icon on the left and the first page of products should all reflect it again. A fresh start with no chosen category should behave exactly as it does now.

Today the chosen category lives only in the selectedTag field. That field is set when onActivityResult receives a tag from request 9, which calls selectCategory and then requestProductList. Nothing writes it to the instance state, so a recreated activity starts with selectedTag null. onCreate then runs setupFilterButtons, which puts "全部" in the title, and setupViews. Through setupProductList and applySortOption, setupViews sends the first product request. With selectedTag null, requestProductList puts the fallback "店长推荐" into the tag parameter. The user asked for one category and gets another without any sign of it.

The fix has to keep the tag in the saved Bundle and read it back early enough. It must be read before setupViews, because that is where the first request goes out. It must also be read after setupFilterButtons, so the title it sets is not overwritten by the fixed label. I will override onSaveInstanceState to put selectedTag under a private key when it is not null. In onCreate I will call a small restore step between setupFilterButtons and setupViews.

I considered restoring by calling selectCategory with the saved tag. It is the obvious entry point, but it touches tagAdapter, which is only built in setupTagGrid, and it scrolls the pull list, which has no adapter yet. It would throw on a null adapter. The restore step will instead assign selectedTag directly. It will also set the title to the tag's name and switch leftIcon to actionbar_close_normal, the same icon onActivityResult shows after a menu choice. The rest of selectCategory still happens, just later. updateProductList already calls selectCategory(selectedTag) when pageNo is 1 and a tag is set. So the reply to the first request collapses the grid, scrolls to row 2 and sets the title again. Since the tag is the same object, pageNo is not reset.

The tag goes in with putSerializable. CategoryTag already travels as a serializable extra from the menu, so it is probably Serializable. The read uses getSerializable and an instanceof check, so a Bundle without the key, or one holding something else, leaves selectedTag null. A null savedInstanceState, which is a normal first launch, returns straight away. In that case the startup path is the same as now: title "全部", the fallback tag, no icon change.

Here is one example. A user picks a category named "水果" from the menu and rotates the screen. Today the new activity titles itself "全部" and requests tag "店长推荐" with page 1. Afterwards the title reads "水果" before any reply arrives, the close icon is shown, and the first request carries tag "水果" and page 1. A second example is a cold launch with no saved state: the request carries "店长推荐" both before and after.

Only the tag is carried over. pageNo and the loaded products are not saved, so the restored activity loads page 1 and builds the list afresh. That avoids a list whose page counter points past products that are no longer held. I also leave sortOption and viewType out. The sort would need RankSetting to be Serializable, which I have not confirmed, and the view type already has its own saving path through saveViewType. A later onActivityResult delivering a new tag still goes through selectCategory as before and replaces the restored one. onSaveInstanceState then saves whichever tag is current.

The comment on setupFilterButtons says the title keeps its fixed label until a tag is chosen. That becomes incomplete, so I will mention the restored tag there. The new key gets a short doc comment next to the selectedTag field.

A test should recreate the activity after delivering a tag through request 9. It should then check the title text and the tag parameter of the first ProductsRequest. It should also check that a recreation with no chosen tag still sends "店长推荐", and that a Bundle lacking the key does not crash or change the title.

@@ -202,6 +202,11 @@
 	private CategoryTag selectedTag;
 
 	/**
+	 * Key under which the chosen tag survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAG = "selected_tag";
+
+	/**
 	 * Only a different tag resets paging to page 1. This method sends no request itself;
 	 * onActivityResult follows it with requestProductList. ScrollEnabler runs 400 ms later.
 	 */
@@ -223,8 +228,25 @@
 	}
 
 	/**
-	 * The title starts with a fixed label until a tag is chosen, and the row of sort items starts
-	 * hidden.
+	 * Takes back the tag saved by onSaveInstanceState. It is stored without going through
+	 * selectCategory, because the list and tag grid do not exist yet; the first page reply
+	 * applies it to them through updateProductList. pageNo stays at 1.
+	 */
+	private void restoreSelectedTag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+		if (saved instanceof CategoryTag) {
+			selectedTag = (CategoryTag) saved;
+			binding.titleText.setText(selectedTag.getName());
+			binding.leftIcon.setImageResource(R.drawable.actionbar_close_normal);
+		}
+	}
+
+	/**
+	 * The title starts with a fixed label until a tag is chosen or restored from saved state, and
+	 * the row of sort items starts hidden.
 	 */
 	private void setupFilterButtons() {
 		binding.titleText.setText("全部");
@@ -424,7 +446,17 @@
 		binding = new PullListGridHolder(this);
 		context = this;
 		setupFilterButtons();
+		// Restored before setupViews so the first product request already carries the tag.
+		restoreSelectedTag(savedInstanceState);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTag != null) {
+			outState.putSerializable(STATE_SELECTED_TAG, selectedTag);
+		}
 	}
 
 	@Override
